A threshold always counts its own limit as a violation: a LOW threshold at 5 flags a reading of exactly 5, and so does a HIGH one. That is fine for "at most" or "at least" limits, but some limits are meant as strictly "above 5" or "below 5", and a reading sitting exactly on the limit should not be flagged. There is currently no way to express that.

A threshold should be able to treat its bound as either inclusive or strict. Existing thresholds, and any created without making a choice, must keep today's inclusive behaviour.

The UI also needs a way to show which comparison a threshold applies.

The class holds one limit for a parameter: a LOW or HIGH type, an active flag, a float value and the owning Parameter. All the checking is in `isThresholdViolated`. It returns false when `mActive` is off. Otherwise a LOW threshold returns true for `value <= mValue` and a HIGH one for `value >= mValue`. The doc comment above the method states this on purpose: both bounds include the limit. So a limit meaning "must stay at or above 5" cannot be expressed. A reading of exactly 5 always triggers a LOW threshold at 5, whether or not the user thinks of 5 itself as acceptable.

The obvious fix might look like adding more enum constants such as LOW_STRICT and HIGH_STRICT. The code rules that out. The comment on `Type` says its ordinal indexes `R.array.threshold_types`, and the settings screen stores that ordinal as the chosen type. The persistence layer writes `mType.name()` into the database. New constants would shift or extend that resource array and add names that stored rows and the UI do not know. Strictness is also independent of direction, so it belongs in its own field. I'll add a public boolean `mInclusive`, in the same public-field style as `mActive` and `mValue`, defaulting to true. A threshold built through the no-argument constructor, which is how the factory creates new ones, then behaves exactly as before.

For the check I keep the existing if/else shape and change only the two conditions. LOW becomes `value < mValue || (mInclusive && value == mValue)` and HIGH becomes `value > mValue || (mInclusive && value == mValue)`. With `mInclusive` true these are logically the same as `<=` and `>=`, so nothing changes for current thresholds. With it false, only the strict comparison is left. The equality test is exact float equality, the same equality the old `<=` and `>=` already used, so I am not adding any epsilon. NaN readings stay unflagged: every comparison with NaN is false, before and after.

Some concrete values help. Take a LOW threshold at 5, active. Today 5 gives true, 4.9 true and 5.1 false. With the default `mInclusive` the results are identical. With `mInclusive` false, 5 gives false, 4.9 still true and 5.1 still false. For a HIGH threshold at 5 that is strict, 5 gives false and 5.1 gives true. An inactive threshold still returns false for all of these, because the `mActive` guard runs first and is unchanged.

The persistence code rebuilds thresholds with the five-argument constructor `(parameter, GUID, active, type, value)`. That signature must keep compiling and keep producing inclusive thresholds. So I leave it alone and add a six-argument overload that takes `inclusive`. The overload delegates to the five-argument one and then sets `mInclusive`. That way the GUID, owner and other assignments live in one place, and whoever stores the new flag later has a constructor ready.

I am not storing the flag in the database or adding a control for it on the settings screen. Both live outside this class, and the stored columns should not change as a side effect here. Because the default is inclusive, a threshold loaded from storage behaves exactly as it does today. A strict setting made in memory is probably lost on reload until the provider learns to save it. That is the expected next step, and it does not make today's behaviour worse.

The class is `Serializable` and is probably passed between activities as an extra. A new primitive field fits that without any other change. The graph code calls `isThresholdViolated` per point, after first skipping inactive thresholds, and it gets the same answers for every threshold that has not been switched to strict.

For display, `description` currently builds its text from the type name, value, unit and activity. I leave that string unchanged so existing labels stay as they are. Instead I add a small `getConditionString()` that returns the comparison actually applied: "<=" or "<" for LOW, ">=" or ">" for HIGH. It follows the fallback style of `getTypeLetter` and returns "---" for any other type. It needs no Context, because these symbols are not translated text. The UI can put it next to the value wherever the strictness matters.

Several comments become inaccurate and need updating. The header lists the fields a threshold holds and should mention the new flag. The doc on `isThresholdViolated` currently says flatly that both bounds include the limit. It needs to say that this is the default and describe the strict case with the same 5/4.9/5.1 examples. The new field gets its own comment explaining what true and false mean.

A test should pin down four things. First, the default-constructed and five-argument-constructed thresholds give the same results as before at, below and above the limit for both types. Second, a strict LOW at 5 rejects 5 and flags 4.9. Third, a strict HIGH at 5 rejects 5 and flags 5.1. Fourth, an inactive strict threshold never reports a violation. It should also check that `getConditionString()` returns each of the four symbols for the matching type and flag combination.

@@ -1,6 +1,7 @@
 /*
- * Holds one serializable limit for a parameter: a LOW or HIGH bound, an on/off flag, a value, and
- * the owning Parameter whose decimals and unit are used for display. An inactive threshold never
+ * Holds one serializable limit for a parameter: a LOW or HIGH bound, an on/off flag, a value, a
+ * flag telling whether the limit value itself counts as a violation, and the owning Parameter
+ * whose decimals and unit are used for display. An inactive threshold never
  * reports a violation. Each new instance gets a random GUID unless the full constructor supplies
  * one.
  */
@@ -22,6 +23,11 @@
     public boolean mActive = false;
     public Type mType = Type.LOW;
     public float mValue = 0;
+    /**
+     * Whether a value equal to the limit counts as a violation. True keeps the inclusive behaviour
+     * (LOW flags value <= limit, HIGH flags value >= limit); false makes the bound strict.
+     */
+    public boolean mInclusive = true;
     public Parameter mOwner;
 
     public Threshold() {
@@ -38,9 +44,18 @@
         mValue = value;
     }
 
+    public Threshold(Parameter owner, String guid, boolean active, Type type, float value,
+                     boolean inclusive)
+    {
+        this(owner, guid, active, type, value);
+
+        mInclusive = inclusive;
+    }
+
     /**
-     * Both bounds include the limit: a LOW threshold at 5 flags 5 and 4.9 but not 5.1, and a HIGH
-     * one at 5 flags 5 and 5.1.
+     * By default both bounds include the limit: a LOW threshold at 5 flags 5 and 4.9 but not 5.1,
+     * and a HIGH one at 5 flags 5 and 5.1. With mInclusive set to false the limit itself is not
+     * flagged: a strict LOW threshold at 5 flags 4.9 but not 5, a strict HIGH one flags 5.1 but not 5.
      */
     public boolean isThresholdViolated(float value) {
         if (!mActive)
@@ -48,14 +63,14 @@
 
         if (mType == Type.LOW)
         {
-            if (value <= mValue)
+            if (value < mValue || (mInclusive && value == mValue))
                 return true;
             else
                 return false;
         }
         else if (mType == Type.HIGH)
         {
-            if (value >= mValue)
+            if (value > mValue || (mInclusive && value == mValue))
                 return true;
             else
                 return false;
@@ -68,6 +83,19 @@
         // The pattern comes from the owner's decimals, so mOwner must be set; mDecimal 0 turns
         // 12.6 into "13".
         return String.format(String.format("%%.%df", mOwner.mDecimal), mValue);
+    }
+
+    /**
+     * The comparison this threshold applies to a measured value: "<=" or "<" for LOW and ">=" or
+     * ">" for HIGH, depending on mInclusive.
+     */
+    public String getConditionString() {
+        if (mType == Type.LOW)
+            return mInclusive ? "<=" : "<";
+        else if (mType == Type.HIGH)
+            return mInclusive ? ">=" : ">";
+        else
+            return "---";
     }
 
 
